An action freshly created by the how-to-use directions factory cannot be read until safeOptions is set. Asking for safeOptions, printing the action, hashing it or comparing two unset actions all crash, although the Bundle it produces already holds the default of 1. Reading the value should report that default.

When the key is absent, `getArguments` falls back to writing 1 into the Bundle. `getSafeOptions` has no such fallback: it casts `arguments.get("safeOptions")` straight to `int`. For an object fresh from the factory, that unboxes null and throws a NullPointerException. `hashCode` and `toString` both read through `getSafeOptions`, so they fail too. `equals` only gets past its `containsKey` comparison when both sides agree, so two unset actions also reach `getSafeOptions` and throw. The class already knows the right answer, because the Bundle path uses it. The getter simply does not share it.

I want one source for the default. I am adding a constant for the value 1 and using it in both the `getArguments` else branch and a new absent-key branch in `getSafeOptions`. That way the two cannot drift apart. Another option is to make `getArguments` call `getSafeOptions` and drop its own branch. That would also work, but it rewrites the branch the existing comment explains, for no gain. The surrounding comments stay true as they are, since the Bundle still holds 1 when nothing is set.

Only the unset case changes. `equals` keeps its `containsKey` check, so an unset action and one set to 1 are still unequal. Two unset actions now compare equal instead of throwing. An unset action and one set to 1 produce the same hash, which is allowed for unequal objects. Code that puts null into the public `arguments` map directly still fails on unboxing, but `setSafeOptions` takes a primitive and cannot do that. Callers probably set the value in an `apply` block right after the factory call, and that path behaves exactly as before.

A test should pin down three things. A fresh action returns 1 from `getSafeOptions`. Its `toString` ends in `{safeOptions=1}`. Two fresh actions are equal. For example, `actionToDetailHowToUseFragment().getSafeOptions()` throws today and returns 1 afterwards. `actionToDetailHowToUseFragment().setSafeOptions(3).getSafeOptions()` returns 3 both before and after.

@@ -23,6 +23,9 @@
   }
 
   public static class ActionToDetailHowToUseFragment implements NavDirections {
+    // Value used for safeOptions whenever the caller has not set one.
+    public static final int DEFAULT_SAFE_OPTIONS = 1;
+
     public final HashMap arguments = new HashMap();
 
     public ActionToDetailHowToUseFragment() {
@@ -47,7 +50,7 @@
         int safeOptions = (int) arguments.get("safeOptions");
         __result.putInt("safeOptions", safeOptions);
       } else {
-        __result.putInt("safeOptions", 1);
+        __result.putInt("safeOptions", DEFAULT_SAFE_OPTIONS);
       }
       return __result;
     }
@@ -59,6 +62,11 @@
 
     @SuppressWarnings("unchecked")
     public int getSafeOptions() {
+      // Report the same value getArguments would put in the Bundle, so an object straight from
+      // the factory can be read, compared, hashed and printed without setting the argument first.
+      if (!arguments.containsKey("safeOptions")) {
+        return DEFAULT_SAFE_OPTIONS;
+      }
       return (int) arguments.get("safeOptions");
     }
 
